The telemetry bean can only build its full multi-line summary for senders that count seconds from 2019-01-01. For senders whose timestamp is plain Unix seconds, only the bare timestamp can be formatted, so the summary shows a date about 49 years too late. The 2019-based conversion also adds the offset in 32-bit arithmetic, so field values above 601,182,847 wrap to dates in 1901.

Callers should be able to name the timestamp base once and get both the summary and the timestamp text for it. The existing methods must keep their current output for valid inputs.

The class keeps the timestamp as a raw int in UnixTimestamp, and three methods read it. getString and getTimestampAsString both compute (1546300800 + this.UnixTimestamp) * 1000L, which treats the field as seconds after 2019-01-01. getTimestampAsStringSJ computes this.UnixTimestamp * 1000L, which treats it as plain Unix seconds. The class-level comment already warns that the caller has to pick the method that matches the sender. I know of one caller that does exactly that. It checks whether the protocol is HACK_FLY and calls getTimestampAsString if so, otherwise getTimestampAsStringSJ.

That choice only exists for the timestamp on its own. getString always uses the 2019 base, so a Unix-seconds sender has no way to get a correct full summary. Take a Unix-seconds sender reporting 1700000000. getString adds 1546300800 to that, the int sum wraps, and the shown date lands around 1936 instead of late 2023. The gap is a design gap rather than a wrong constant. The timestamp base is a property of the sender, but today it is encoded in which method name gets called, and one of the two outputs has no second variant.

There is also a real arithmetic fault in the 2019 path. The expression 1546300800 + this.UnixTimestamp adds two ints, so it wraps before the 1000L multiplication widens anything. The largest field value that survives is 2147483647 - 1546300800 = 601182847. Consider a field value of 601182848. Today the sum wraps to -2147483648, which becomes -2147483648000 ms, and that formats as 1901-12-13 20:45:52 in UTC. With the offset added in long, the sum becomes 2147483648000 ms, which formats as 2038-01-19 03:14:08 in UTC. The Unix path already multiplies the int by a long literal straight away, so it does not have this problem. The 2019 path is the only one that has to change.

I want to make the timestamp base an explicit value. A small nested enum with two constants, SINCE_2019 and UNIX, names the two interpretations the class already supports. A single conversion method, getTimestampMillis(TimestampBase), turns the field into Unix milliseconds for either base. It starts from the field widened to long, adds the 2019 offset only for SINCE_2019, and then multiplies by 1000. The offset moves into a private static long constant, so the magic number 1546300800 no longer appears twice.

On top of that conversion, getString gains an overload that takes the base. getTimestampAsString gains one as well, and it does the logging the two existing timestamp methods do today. The old entry points become one-line delegations. getString() passes SINCE_2019, getTimestampAsString() passes SINCE_2019, and getTimestampAsStringSJ() passes UNIX. Every existing caller keeps its method names and gets the same text for every input that did not overflow. The formatter construction appears three times today with the same pattern and SuppressLint annotation. It collapses into one private static helper, so the pattern string and the default-time-zone behaviour live in one place.

I considered a boolean parameter instead of an enum, something like getString(boolean unixSeconds). It would be shorter, but a bare true or false at a call site says nothing about which base is meant. It would also not extend cleanly if a third sender format ever appears. I also considered storing the base as a field on the bean. The parser could then set it once and every method would pick it up. But the parser that fills the bean only reads bytes, and I do not want to change what it stores or force it to know about protocols. The caller that decides by protocol is where the knowledge lives today. A parameter keeps that decision there without touching the parsing side.

I also considered guessing the base from the magnitude of the value. A plausible Unix timestamp is above about 1.5 billion, while a 2019-relative one stays far lower for decades. But that heuristic would silently reinterpret data, and it would break for test or replayed records with small values. It also duplicates a decision the caller already makes correctly. An explicit base is the honest option.

Logging stays where it is today. getTimestampAsString and getTimestampAsStringSJ both call Logger.log("时间戳", not) with the millisecond value. The new getTimestampAsString(TimestampBase) keeps that call, so both old methods still log exactly once. getString never logged, and the getString(TimestampBase) overload calls getTimestampMillis and the formatting helper directly, so it still does not log. I keep getTimestampMillis free of side effects on purpose. Otherwise routing getString through it would add a log line that was never there.

For a worked example, take a field value of 86400. Under the present lines, getString and getTimestampAsString produce 1546387200000 ms, shown as 2019-01-02 00:00:00 on a device set to UTC. getTimestampAsStringSJ produces 86400000 ms, shown as 1970-01-02 00:00:00. Under the new lines, getString() and getTimestampAsString() still give the 2019 result and getTimestampAsStringSJ() still gives the 1970 result. getString(TimestampBase.UNIX) now gives a full summary whose first line reads 时间戳=1970-01-02 00:00:00. That last case was not possible before.

I use a switch over the enum inside getTimestampMillis. The status mappers in this class already use switch statements, so that is the style here. Switching on a null enum throws NullPointerException, and I state that in the method comment rather than silently falling back to one base. A silent fallback would reintroduce exactly the ambiguity this change removes. Negative field values keep their current meaning on both paths. The field is still read as a signed int and widened with its sign, so only the positive overflow range of the 2019 path changes result.

Some things are deliberately out of scope. The caller divides Distance by 10 for non-HACK_FLY senders, while getString prints Distance unscaled. That may well be another per-sender difference, but it is a separate question about units, not about the timestamp base. Folding it into this enum would make the enum mean a whole protocol rather than an epoch. I leave the field lines that follow the timestamp in getString alone, and the status mappers are untouched.

Two comments have to change. The class-level comment says getString formats the timestamp as seconds after 2019-01-01 and that the caller must pick the method. It needs to describe the base choice and which base each old method keeps. The worked-example comment inside getString moves up to the new overload, and it now states both bases' results for 86400. The comment on getTimestampAsStringSJ about the 1000L literal goes away, since the widening now happens in one place for both bases.

Tests should pin down several things. getTimestampMillis(SINCE_2019) for 86400 returns 1546387200000, and getTimestampMillis(UNIX) returns 86400000. For 601182848, getTimestampMillis(SINCE_2019) returns 2147483648000, not a negative number. getString() and getString(SINCE_2019) produce identical text. getTimestampAsStringSJ() matches getTimestampAsString(UNIX). Passing a null base throws NullPointerException. Formatting tests should fix the default time zone to UTC, because the formatter follows the device zone.

No stored format or wire protocol changes. The bean's public fields, getTimestamp, the status methods and toString keep their signatures and behaviour. The additions are purely additive: the nested enum, the two overloads and the public conversion method. The existing caller compiles unchanged and can later switch to passing a base chosen from its protocol check instead of choosing between two method names.

@@ -2,9 +2,11 @@
  * Holds one telemetry record of raw integers and turns it into readable text. getString applies
  * the fixed-point scales named in the field comments, dividing latitude and longitude by
  * 10,000,000 and the Q1 fields by 10. It maps the two status codes through getOperationalStatus
- * and getRIDStatus and formats the timestamp as seconds after 2019-01-01. getTimestampAsStringSJ
- * reads the same field as plain Unix seconds instead, so the caller must pick the method that
- * matches the sender.
+ * and getRIDStatus and formats the timestamp according to a TimestampBase: SINCE_2019 counts
+ * seconds after 2019-01-01 and UNIX counts plain Unix seconds. getString() and
+ * getTimestampAsString() keep the 2019 base and getTimestampAsStringSJ() keeps the Unix base;
+ * the overloads that take a TimestampBase give both the full text and the timestamp alone for
+ * either base, so the caller still picks the base that matches the sender.
  */
 package com.valdelix.macrochip.mode;
 
@@ -17,6 +19,14 @@
 import app.log.Logger;
 
 public class BluetoothInfoBean {
+    /*** 时间戳起点：相对 2019-01-01 的秒数，或 Unix 秒数 */
+    public enum TimestampBase {
+        /*** 相对 2019-01-01 00:00:00 UTC 的秒数 */
+        SINCE_2019,
+        /*** 相对 1970-01-01 00:00:00 UTC 的秒数 */
+        UNIX
+    }
+
     /*** 时间戳 */
     public int UnixTimestamp;
     /*** GPS 纬度，Q7 格式 */
@@ -43,6 +53,9 @@
     public int RIDStatus;
     /*** 保留 */
     public int Resv2;
+
+    /*** 2019-01-01 00:00:00 UTC 对应的 Unix 秒数 */
+    private static final long EPOCH_2019_SECONDS = 1546300800L;
 
     /*** 根据运行状态获取字符串 */
     public String getOperationalStatus(int operationalStatus) {
@@ -96,14 +109,36 @@
         return UnixTimestamp;
     }
 
+    /***
+     * 按给定的时间戳起点把 UnixTimestamp 换算成 Unix 毫秒数。
+     * The field is widened to long before the 2019 offset is added, so large values do not wrap
+     * around in int arithmetic. A null base throws NullPointerException.
+     */
+    public long getTimestampMillis(TimestampBase base) {
+        long seconds = this.UnixTimestamp;
+        switch (base) {
+            case SINCE_2019:
+                seconds += EPOCH_2019_SECONDS;
+                break;
+            case UNIX:
+                break;
+        }
+        return seconds * 1000L;
+    }
+
+    /*** 按相对 2019-01-01 的秒数时间戳生成完整描述 */
     public String getString() {
-        @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 1546300800 is the Unix second count at 2019-01-01 00:00 UTC, the base this field counts
-        // from, and the sum is turned into milliseconds for Date. For example, a field value of
-        // 86400 gives 1546387200000 ms, which shows as 2019-01-02 00:00:00 when the device is set
-        // to UTC, since SimpleDateFormat uses the default time zone.
-        long not = (1546300800 + this.UnixTimestamp) * 1000L;
-        return "时间戳=" + formatter.format(new Date(not)) + "\n" +
+        return getString(TimestampBase.SINCE_2019);
+    }
+
+    /***
+     * 按给定的时间戳起点生成完整描述。
+     * For example, a field value of 86400 gives 1546387200000 ms with SINCE_2019, which shows as
+     * 2019-01-02 00:00:00 when the device is set to UTC, and 86400000 ms with UNIX, which shows as
+     * 1970-01-02 00:00:00, since SimpleDateFormat uses the default time zone.
+     */
+    public String getString(TimestampBase base) {
+        return "时间戳=" + formatMillis(getTimestampMillis(base)) + "\n" +
                 "纬度=" + Latitude / 10000000.0f + "\t\t\t\t经度=" + Longitude / 10000000.0f + "\n" +
                 "海拔高度=" + AltitudeBaro / 10.0f + "\t\t\t\t椭球高度=" + AltitudeGeo / 10.0f + "\n" +
                 "起飞高度=" + AltitudeRef / 10.0f + "\t\t\t\t起飞距离=" + Distance + "\n" +
@@ -115,19 +150,25 @@
 
     /*** 将相对 2019-01-01 的秒数时间戳转化成字符串 */
     public String getTimestampAsString() {
-        @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long not = (1546300800 + this.UnixTimestamp) * 1000L;
-        Logger.log("时间戳", not);
-        return formatter.format(new Date(not));
+        return getTimestampAsString(TimestampBase.SINCE_2019);
     }
 
     /*** 将 Unix 秒数时间戳转化成字符串 */
     public String getTimestampAsStringSJ() {
+        return getTimestampAsString(TimestampBase.UNIX);
+    }
+
+    /*** 按给定的时间戳起点把时间戳转化成字符串，并记录换算后的毫秒数 */
+    public String getTimestampAsString(TimestampBase base) {
+        long not = getTimestampMillis(base);
+        Logger.log("时间戳", not);
+        return formatMillis(not);
+    }
+
+    /*** 用 yyyy-MM-dd HH:mm:ss 格式和设备默认时区格式化 Unix 毫秒数 */
+    private static String formatMillis(long millis) {
         @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // There is no 2019 offset here; the 1000L literal makes the multiplication run in long.
-        long not = (this.UnixTimestamp) * 1000L;
-        Logger.log("时间戳", not);
-        return formatter.format(new Date(not));
+        return formatter.format(new Date(millis));
     }
 
     @Override
